The insert-after-each-character screen splits characters that should stay whole. The conversion works on single UTF-16 units, so a letter followed by a combining mark gets the separator between the letter and its mark. Decomposed kana with a combining dakuten and similar text come out broken. Only surrogate pairs are protected, and that protection has its own flaw. When the input ends in an unpaired high surrogate, a separator in the middle of the result is deleted instead. The separator should go only between the characters a user actually sees, and never after the last one.

The convert listener turns `beforeString2` into a char array. It appends each char to a `StringBuffer`, then appends the text of `tikanmae2` unless the char is a high surrogate. After the loop it calls `buff.lastIndexOf(separator)` to find the trailing separator. If `buff.length() > val`, it deletes that occurrence. The empty-separator case works only because `lastIndexOf("")` returns the buffer length and the check then fails.

The first weakness is the unit of work. A char is not what a user thinks of as a character. The surrogate check keeps a code point together, but a base letter followed by a combining mark is two code points. Take "か" followed by U+3099 (combining dakuten), then "き", with separator "-". The buffer becomes "か-゙-き-". `lastIndexOf` returns 5 and the delete gives "か-゙-き". The dakuten now attaches to the hyphen instead of the kana. The same happens with variation selectors, skin-tone modifiers and joined emoji. Every part of such a sequence is a separate code point, so each gets its own separator.

The second weakness is the trailing-removal trick. It assumes the last occurrence of the separator is the one written after the last character. That is false when the input ends in an unpaired high surrogate, because no separator follows it. Take "a" followed by a lone U+D83D, with "-". The buffer is "a-" plus the surrogate, `lastIndexOf` returns 1, and the delete removes the only real separator, giving the input back unchanged. The approach also reads `tikanmae2` once for every separator it writes and again for the removal, which is harmless but clumsy.

I want to iterate over grapheme clusters and write the separator only between them. `java.text.BreakIterator.getCharacterInstance()` gives exactly those boundaries. It is in the standard library, and on Android it is backed by ICU. There it probably also keeps regional-indicator flags and emoji sequences whole, depending on the ICU version of the device. I set the text, take `first()`, and walk `next()` until `DONE`. Each segment is appended with `append(CharSequence, int, int)`, with the separator placed before it whenever the buffer is already non-empty. Every cluster has at least one char, so a non-empty buffer means a cluster is already there.

I prefer this to extending the existing loop with `Character.getType` checks for combining marks. That route means re-implementing the segmentation rules by hand, and it would still miss ZWJ sequences and flags. Writing separators only between segments also removes the need for `lastIndexOf` and `delete`. That fixes the unpaired-surrogate case, and the empty-separator case needs no special handling: appending "" between clusters just rebuilds the input. I read the separator once into a local at the start of the click.

With the new lines, "abc" and "-" still give "a-b-c", so ordinary input keeps its result. Empty input makes `next()` return `DONE` at once, so `str` is the empty string as before. An empty separator returns the input unchanged, as before. The kana example gives "が-き" with the dakuten kept on its base. The lone-surrogate example gives "a-" followed by the surrogate. A multi-character separator such as "、 " behaves the same way, because the loop never searches the buffer for it. The copy and paste listeners and the navigation handling are untouched.

Beyond the listener body, I need a `java.text.BreakIterator` import, placed in its own group after the `com.google` imports. I also need to correct comments that would become false. The comment inside the listener still describes the separator being read on each append and the `lastIndexOf` example, so I replace both with a description of the cluster-based approach and the new example. The class header says the separator is put after each character, which was already not quite what the result showed. I reword it to "between" the characters and note that combining marks and emoji sequences stay together.

A test should pin down a plain ASCII input with a one-character and a multi-character separator. It should also cover an empty separator and empty input, a decomposed kana with U+3099, a character plus U+FE0F, and a string ending in an unpaired high surrogate. Because the logic sits inside an anonymous click listener, this is probably easiest as an instrumented test. It would type into `beforeText2` and `tikanmae2`, click `henkan2`, and read `afterText2`.

@@ -1,5 +1,6 @@
 /*
- * Second screen that puts the text of tikanmae2 after each character typed in beforeText2 and
+ * Second screen that puts the text of tikanmae2 between the characters typed in beforeText2,
+ * keeping combining marks and emoji sequences together with the character they belong to, and
  * shows the result in afterText2. onCreate wires the bottom navigation, loads a banner ad and
  * attaches three click listeners. Each listener looks up its EditText views again on every click,
  * so the only state they share is what is on screen. Paste fills beforeText2 from the clipboard,
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.text.BreakIterator;
 
 public class Main2Activity extends AppCompatActivity {
     private Button copyButton;
@@ -132,30 +135,29 @@
                 EditText beforeText2 = findViewById(R.id.beforeText2);
                 EditText tikanmae2 = findViewById(R.id.tikanmae2);
                 String beforeString2 = beforeText2.getText().toString();
-                // The separator is read from tikanmae2 on each append, so buff ends up with one
-                // separator after every character except the high half of a surrogate pair.
+                String separator = tikanmae2.getText().toString();
+                // The separator goes between user-perceived characters, so a surrogate pair, a
+                // letter with combining marks (such as a decomposed dakuten) or an emoji sequence
+                // is never split apart.
                 StringBuffer buff = new StringBuffer();
 
-                // Insert the given string after every character, then drop the trailing one
-                char[] chars = beforeString2.toCharArray();
+                // Insert the given string between every two characters
+                BreakIterator boundary = BreakIterator.getCharacterInstance();
+                boundary.setText(beforeString2);
+                int start = boundary.first();
                 String str;
-                for(char word : chars) {
-                    buff.append(word);
-                    // A surrogate pair is one character, so nothing goes between its two halves.
-                    if (!Character.isHighSurrogate(word)) {
-                        buff.append(tikanmae2.getText().toString());
+                for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
+                    // Every segment holds at least one char, so a non-empty buff means a
+                    // character is already there and needs a separator before the next one.
+                    if (buff.length() > 0) {
+                        buff.append(separator);
                     }
+                    buff.append(beforeString2, start, end);
                 }
-                // Example: "abc" with separator "-" gives buff "a-b-c-"; lastIndexOf returns 5,
-                // and deleting 5 to 6 leaves "a-b-c". With an empty separator lastIndexOf returns
-                // buff.length(), so the length check fails and the text is kept unchanged. With
-                // empty input buff.length() is 0 and the result is an empty string.
-                int val = buff.lastIndexOf(tikanmae2.getText().toString());
-                if (buff.length() > 0 && buff.length() > val) {
-                    str = buff.delete(val, val + tikanmae2.getText().toString().length()).toString();
-                } else {
-                    str = buff.toString();
-                }
+                // Example: "abc" with separator "-" gives "a-b-c". No separator is written after
+                // the last character, so nothing has to be found and removed afterwards. An
+                // empty separator gives the input back, and empty input gives an empty string.
+                str = buff.toString();
                 EditText afterText2 = findViewById(R.id.afterText2);
                 afterText2.setText(str);
             }
